When the scene's scaled height or width comes out odd, initWindowSize trims it by one pixel to keep it even. It does not update the offset on that axis. The window then sits two pixels off-centre: a 1920x1080 scene in a 1000x1000 frame ends up 562 high at windowTop 218, leaving 218 pixels above and 220 below. The window should stay centred after the trim.

The method works in two stages. Each scale-type branch works out windowScale, the window size and the centring offset. Then a final step makes windowWidth and windowHeight even by subtracting one from any odd value. The comment in the landscape FIT_CENTER branch gives the offset rule: windowTop is (frameHeight - windowHeight) / 2. It also gives the worked example: a height of 563 and a top of 218. The even-size step runs after that offset is fixed and changes only the size, so the 563 becomes 562 while windowTop stays at 218. The gap above is 218 and the gap below is 1000 - 218 - 562 = 220. Callers copy windowWidth and windowHeight into their point mapping, and the offsets are probably used to place that area in the frame. So drawing lands two pixels off the centre of the frame on every odd-sized axis whose frame size is even.

The cleanest fix would be to take all offset work out of the branches and centre once at the end. That means rewriting every branch of both scale types, and the if/else around the FIT_CENTER overflow checks would fall apart. Instead I plan to recompute the offset for an axis only when the even-size step actually trims that axis, using the same (frame - window) / 2 rule. Axes that are already even keep exactly the offsets the branches gave them. The change stays at the one place where the size and offset drift apart.

The edge cases come out cleanly. Along the axis the scene fills, the window equals the frame size, so the offset was 0. If the frame size is odd, the window becomes one pixel smaller and the new offset is 1 / 2, which is still 0. In CENTER_CROP the scaled scene can be larger than the frame, so the difference is negative. Java's division truncates toward zero, so a frame 1000 wide with a 1777-wide window gives -388 both before and after the trim to 1776. When the frame itself is odd, for example 1001 wide with a 563-wide window, the new lines give 562 and (1001 - 562) / 2 = 219, with gaps of 219 and 220. That one-pixel split cannot be avoided. For a scale type that neither branch handles, the fields keep the values from the previous call, which are already even, so the new lines do nothing there.

windowScale does not change. The trim is at most one pixel and callers use the scale for stroke widths, so holding it still avoids changing anything else callers see. The comment with the worked example must change, because 563 and 218 are no longer the final values. It will describe the trim to 562 and the final windowTop of 219.

A test should use the 1920x1080 scene in a 1000x1000 frame with FIT_CENTER. Today that gives windowHeight 562, windowTop 218, windowLeft 0. After the change it should give 562, 219 and 0. A second test should use a frame of odd width where the scene fills the width, and check that windowLeft stays 0 while windowWidth drops to an even value.

@@ -86,8 +86,9 @@
 			if (getSceneWidth() > getSceneHeight()) {
 
 				// An int divided by the float getter gives a float, so the scale is not cut to an
-				// integer. For example, a 1920x1080 scene in a 1000x1000 frame gives 0.5208, a
-				// height of 563 and windowTop (1000-563)/2 = 218.
+				// integer. For example, a 1920x1080 scene in a 1000x1000 frame gives 0.5208 and a
+				// height of 563; the even-size step at the end trims that to 562 and centres it
+				// again, so windowTop ends up as (1000-562)/2 = 219.
 				windowScale = frameWidth / getSceneWidth();
 
 				windowWidth = frameWidth;
@@ -155,12 +156,14 @@
 			}
 		}
 
-		//保证宽高为偶数
+		//保证宽高为偶数，调整后按新的宽高重新居中，避免显示区域偏移
 		if (windowWidth % 2 != 0) {
 			windowWidth -= 1;
+			windowLeft = (frameWidth - windowWidth) / 2;
 		}
 		if (windowHeight % 2 != 0) {
 			windowHeight -= 1;
+			windowTop = (frameHeight - windowHeight) / 2;
 		}
 	}
 }
